Close open payment methods dialog when checkout is left

The payment methods dialog can still be open above checkout when an effect arrives that should take the user off the screen. Going back then only closes the dialog and leaves the user on checkout. The move to order detail starts from the dialog instead of from checkout, so it can be lost. The payment page opens with the dialog still underneath.

When the user goes back, finishes an order or moves on to payment, any dialog destination open above checkout should be closed first. Opening the dialog and adding a card should behave as they do today.

The weakness is in how the handler treats the navigation back stack. `NavigateBack` calls `popBackStack()` without arguments, and that call removes whatever entry is on top. `OpenPaymentMethods` navigates with `actionCheckoutToPaymentDialog()`, whose name suggests that the target is a dialog destination, which gets a back stack entry of its own. While that dialog is open, the top entry is the dialog and not checkout, and the branches that leave checkout take no account of it.

Going back is the clearest example. Suppose the back stack holds cart, checkout and the payment dialog, and `NavigateBack` arrives. Under the present line the single pop removes the dialog, so the stack becomes cart and checkout, and the user is still on the screen that the effect was meant to leave. With the change the dialog is popped first and checkout second, so the stack is just cart. If the stack holds only cart and checkout, both versions pop once and end on cart.

The order success case matters more, because the order already exists by then. `actionStoreCheckoutFragmentToStoreOrderDetail` appears to be an action declared on the checkout destination. The navigation library resolves an action id against the current destination, so the lookup fails while the dialog is current, unless the action is also declared there or on an enclosing graph. I expect `navigateSafely` to swallow that failure instead of throwing, which its name implies but which I still have to check. The user would then stay on checkout with no sign that the order went through. After the change the dialog is gone before the action is resolved, so checkout is current and the action is found.

`NavigateToPayment` hands the URL to `fragment.navigateToPayment`. Whether that method uses the navigation graph or opens something outside it, the result is awkward with the dialog open: either it meets the same action problem, or the user probably returns from the payment page to a dialog for choosing a method that has already been used. Closing the dialog first is right in both cases. I leave `OpenAddCard` alone, because a request to add a card may well come from the payment dialog, and the user may expect to find that dialog again afterwards.

To recognise a dialog I test `currentDestination` against `FloatingWindow`, the interface that the navigation library puts on destinations which float above the previous one. The alternative is `popBackStack` with a destination id, but that needs the id of checkout in this class. Testing for the dialog navigator's own destination class would be narrower and would miss bottom sheets that come from another navigator.

The closing step is a loop, because one dialog destination can open another. It needs a way out, since `popBackStack()` can return false and leave the entry where it is, for example when the fragment manager has already saved its state. Without a check on that result the loop would spin forever on the main thread. So `closeDialogsAboveCheckout` stops at the first failed pop, and the calling branch then makes the same call that it makes today. A null `currentDestination` is not a `FloatingWindow`, so an empty stack ends the loop as well.

The helper returns the `NavController`, so the order and back branches continue on the same controller without a second lookup. The payment branch ignores the return value, as its next step goes through the fragment. Popping updates the controller's back stack before `popBackStack()` returns, so the following `navigateSafely` or `popBackStack()` already works from the destination underneath.

The handler still stores nothing between events, so that statement in the header comment stays true, and I only add a sentence about closing dialogs. `ViewEventsLaunchCoroutine` passes `handleEvent` to `collectEvents` as a bound reference, so I keep the function's signature and the constructor as they are. One thing to confirm is that nobody sends `NavigateBack` merely to dismiss the payment dialog, because that effect now leaves checkout too. Its name and the header's wording about going back suggest that this is not its purpose.

Tests should use a `TestNavHostController` with a small graph of a previous screen, checkout and a dialog destination. With the dialog open, `NavigateBack` should end on the previous screen, and `NavigateToOrderSuccess` should end on order detail with checkout beneath it, provided that the action itself pops nothing. The same two effects without a dialog should pop or navigate exactly once. A further case should have two stacked dialogs, and another should check that `NavigateToPayment` leaves checkout as the current destination before the fragment receives the URL.

@@ -2,10 +2,14 @@
  * Turns each one-off checkout effect into an action on the wrapped fragment: navigating to order
  * detail or payment, going back, registering a card request, resetting the payment button, showing
  * dialogs, toggling loading and showing errors. The handler keeps no state of its own and reads
- * the fragment's binding, controllers and navigation only when an event arrives.
+ * the fragment's binding, controllers and navigation only when an event arrives. Effects that
+ * leave checkout (order detail, payment, going back) first close any dialog destination, such as
+ * the payment methods dialog, that is still open above it.
  */
 package com.telvinia.store.ui.storecheckout
 
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import navigation.navigateSafely
 import com.telvinia.store.ui.storeorderdetail.StoreOrderDetailSource
@@ -15,8 +19,9 @@
     fun handleEvent(event: CheckoutEffect) {
         when (event) {
             is CheckoutEffect.NavigateToOrderSuccess -> {
-                // Opens order detail for the new order and marks Checkout as the source.
-                this.fragment.findNavController().navigateSafely(
+                // Opens order detail for the new order and marks Checkout as the source. The
+                // action starts at checkout, so checkout has to be the current destination.
+                this.closeDialogsAboveCheckout().navigateSafely(
                     StoreCheckoutFragmentDirections.actionStoreCheckoutFragmentToStoreOrderDetail(
                         event.orderId,
                         StoreOrderDetailSource.Checkout
@@ -25,13 +30,16 @@
             }
 
             CheckoutEffect.OpenPaymentMethods -> {
+                // This dialog sits above checkout; effects that leave checkout close it first.
                 this.fragment.findNavController().navigateSafely(
                     StoreCheckoutFragmentDirections.actionCheckoutToPaymentDialog()
                 )
             }
 
             CheckoutEffect.NavigateBack -> {
-                this.fragment.findNavController().popBackStack()
+                // Without closing dialogs first, the pop would only remove the topmost dialog
+                // and leave the user on checkout.
+                this.closeDialogsAboveCheckout().popBackStack()
             }
 
             CheckoutEffect.OpenAddCard -> {
@@ -44,6 +52,8 @@
             }
 
             is CheckoutEffect.NavigateToPayment -> {
+                // The payment method is settled by now, so its dialog must not wait underneath.
+                this.closeDialogsAboveCheckout()
                 this.fragment.navigateToPayment(event.paymentUrl)
             }
 
@@ -79,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Pops every dialog destination from the top of the back stack, so that the destination
+     * underneath becomes the current one. Does nothing when no dialog destination is open.
+     *
+     * @return the nav controller, ready for the navigation that leaves checkout.
+     */
+    private fun closeDialogsAboveCheckout(): NavController {
+        val navController = this.fragment.findNavController()
+
+        // One dialog destination can open another, so keep going until none is left on top.
+        while (navController.currentDestination is FloatingWindow) {
+            // A failed pop can leave the dialog in place; stop here instead of looping forever.
+            if (!navController.popBackStack()) {
+                break
+            }
+        }
+
+        return navController
+    }
 }
